A malformed face entry in smileys.xml either breaks the whole load or leaves a half-working smiley behind.

- A `file` value without a dot throws from `substring`.
- An entry without a `tag` is stored under a null key and still shows up in the picker.
- An entry whose drawable does not exist stays in the map. `getRealTextLength` and `isFaceTag` then count its tag as a smiley, while `getExpressionString` leaves the tag as plain text.

Bad entries should be left out and the rest should load. Length counting, face detection and rendering should agree on what counts as a smiley.

The SAX handler builds a Smiley for every `face` element it meets and trusts the attributes completely. It calls `file.substring(0, file.lastIndexOf("."))`. For a value such as "smile" that is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException from inside `parser.parse`. The `finally` closes the stream, but the exception leaves `parseSmileysData`, so the caller gets no list. Meanwhile every entry parsed before the bad one is already in `smileyMap`. A missing `file` attribute fails one step earlier, with a NullPointerException.

A missing `tag` does not throw. Instead `endElement` calls `owner.smileyMap.put(null, smiley)` and adds the smiley to the list that `parseSmileyLists` pages for the picker. The picker then offers a button whose tag is null. The map gains a null key that no text can ever match.

The subtler case is an entry whose drawable is absent. `getIdentifier` gives 0, and the smiley is still stored with resId 0 and a non-empty file name. `dealExpression` only spans when `resId != 0`, so the tag stays as text on screen. `isFaceTag` and `getRealTextLength` only check that the file name is non-empty, so they treat the same tag as a smiley.

Take "hi/{ab" with "/{ab" mapped to such an entry. Today `getRealTextLength` returns 6 - 4 + 1 = 3 and `isFaceTag` returns true, yet the rendered text still shows all six characters. ChannelActivity uses `getRealTextLength` to enforce its text length limit, so a user can exceed the visible limit through this gap.

There is a second inconsistency in how the shortened key is tried. In `dealExpression`, the short key is only attempted when the full key has an empty file name. Suppose a full key resolves to an entry with resId 0. The loop then reaches the `resId != 0` check, skips the span, and moves to the next match without ever looking at the shortened key. A shortened key that has a drawable is missed.

I want one definition of a usable smiley, applied in two places: at parse time and at lookup time. At parse time, the handler should skip any face whose `file` or `tag` is missing or blank, and any face whose drawable cannot be found. It should keep parsing the remaining entries. At lookup time, a single private resolver should try the whole match and then the match minus its last character. It accepts an entry only if it is non-null, has a non-empty file name and has a non-zero resId, and it returns whichever key resolved, or null. `isFaceTag`, `getRealTextLength` and `dealExpression` all go through it, so they cannot drift apart again.

With the parser filtering, the map should no longer hold entries with resId 0, so the stricter resolver check could look redundant. I keep it for two reasons. `smileyMap` is package-visible rather than private, so something else in the package may fill it. The check also costs nothing, and it makes the three callers correct by construction rather than by trusting the parser.

Returning the key rather than the Smiley matters. `getRealTextLength` subtracts the length of the key that resolved, and `dealExpression` sizes its span from `key.length()`. Both already depend on knowing whether the full or the shortened key won. A match is always "/{" plus at least two characters, so the shortened key is never shorter than three characters and `substring` is safe there.

For the missing dot, I considered rejecting such entries outright. The more useful reading is that the extension is optional. A file value without a dot is used whole as the drawable name, and one with a dot loses everything from the last dot on, as today. A value like ".png" reduces to an empty name. I treat that as "no drawable" without calling `getIdentifier`, so the entry is skipped.

Both attributes are trimmed first, since stray whitespace in hand-edited XML would otherwise produce a tag that the pattern can never match. After trimming, blank counts as missing.

In the handler, `startElement` now resets `smiley` to null at every `face` and only creates one when the entry is usable. `endElement` registers it only when it is non-null and then clears it. The clearing happens only inside the `face` branch, because a face element might contain child elements: clearing on every end tag would drop a valid smiley before its own closing tag arrives. The trim helper lives in the handler as a small static method.

The visible results change only for malformed input. For well-formed entries with real drawables, the map, the list, the page split and all three lookups give exactly what they give now. Repeated tags still let the last face win in the map.

For the no-drawable case, "hi/{ab" now gives a `getRealTextLength` of 6 and `isFaceTag` is false, matching what is shown. The shortened-key case also improves. Take "/{abc" where "/{abc" has no drawable but "/{ab" does. `dealExpression` now spans "/{ab" and `getRealTextLength` returns 5 - 4 + 1 = 2; before, no span was set there. The dead `matcher.start() < 0` check in `isFaceTag` and `getRealTextLength` goes away, since `find` never yields a negative start.

Several comments become false and need mending. These are the file header, the `smileyMap` comment, the docs of `isFaceTag` and `dealExpression`, the handler's class comment, and the note in `startElement` that says a missing dot throws. `dealExpression` keeps its `if (resId != 0)` block and its comment about the shortened key's length, both still accurate.

A test should parse an XML asset that mixes entries. It should include a good face, one without `tag`, one with a blank `file`, one whose `file` has no dot but names an existing drawable, and one naming a missing drawable. It should check that parsing completes, that only the good and dot-less entries appear in the list and the map, and that no null key exists. Against that map it should pin "hi/{ab" for a skipped tag (length 6, not a face) and "hi/{abc" with only "/{ab" usable (length 4, a face, span over four characters).

@@ -3,7 +3,10 @@
  * loads the smiley list from an XML asset. parseSmileysData must run first, directly or through
  * parseSmileyLists. Its SAX handler fills the shared smileyMap that getExpressionString, isFaceTag
  * and getRealTextLength look tags up in. Each lookup tries the whole match first, then the match
- * minus its last character, so a two-character code still resolves when a letter follows it.
+ * minus its last character, so a two-character code still resolves when a letter follows it. A
+ * lookup only accepts an entry that has a file name and a drawable. Face elements with a missing
+ * or blank tag or file, or whose drawable cannot be found, are skipped while parsing, and the
+ * remaining faces still load.
  * parseSmileyLists also splits the parsed list into fixed-size pages for a picker.
  */
 package com.yy.android.yyedu.course.utils;
@@ -40,8 +43,9 @@
 public class SmileysUtils {
 	private static SmileysUtils instance;
 	/**
-	 * Maps each tag to its smiley and is filled by SmileysParseHandler.endElement. When a tag
-	 * repeats, the last face parsed wins. The map stays empty until parseSmileysData runs.
+	 * Maps each tag to its smiley and is filled by SmileysParseHandler.endElement, only with faces
+	 * that have a tag, a file and a drawable. When a tag repeats, the last face parsed wins. The
+	 * map stays empty until parseSmileysData runs.
 	 */
 	Map<String, Smiley> smileyMap = new HashMap<String, Smiley>();
 
@@ -65,30 +69,20 @@
 	}
 
 	/**
-	 * Returns true as soon as one match resolves to an entry with a non-empty file name, by its
-	 * full or shortened key. Matches that resolve by neither key are skipped.
+	 * Returns true as soon as one match resolves to an entry with a non-empty file name and a
+	 * non-zero resId, by its full or shortened key. Matches that resolve by neither key are
+	 * skipped.
 	 */
 	public boolean isFaceTag(String content){
 		Pattern sinaPatten = Pattern.compile(
 				"/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = sinaPatten.matcher(content);
 		while (matcher.find()) {
-			String key = matcher.group();
-			if (matcher.start() < 0) {
+			String key = resolveKey(matcher.group());
+			if (key == null) {
 				continue;
 			}
 			Smiley purpectSmiley = smileyMap.get(key);
-			String fileName = purpectSmiley == null ? "" : purpectSmiley.getResFileName();
-			if (TextUtils.isEmpty(fileName)) {
-				// 尝试短标签
-				String altKey = key.substring(0, key.length() - 1);
-				Smiley altSmiley = smileyMap.get(altKey);
-				String altSmileyName = (altSmiley == null ? "" : altSmiley.getResFileName());
-				if (TextUtils.isEmpty(altSmileyName)) {
-					continue;
-				}
-				purpectSmiley = altSmiley;
-			}
 			return purpectSmiley != null;
 			
 		}
@@ -109,23 +103,9 @@
 				"/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = sinaPatten.matcher(content);
 		while (matcher.find()) {
-			String key = matcher.group();
-			if (matcher.start() < 0) {
-				continue;
-			}
-			Smiley purpectSmiley = smileyMap.get(key);
-			String fileName = purpectSmiley == null ? "" : purpectSmiley.getResFileName();
-			if (TextUtils.isEmpty(fileName)) {
-				// 尝试短标签
-				String altKey = key.substring(0, key.length() - 1);
-				Smiley altSmiley = smileyMap.get(altKey);
-				String altSmileyName = (altSmiley == null ? "" : altSmiley.getResFileName());
-				if (TextUtils.isEmpty(altSmileyName)) {
-					continue;
-				} else {
-					result = result - altKey.length() + 1;
-				}
-			} else {
+			// Only tags that also render as an image count as one character.
+			String key = resolveKey(matcher.group());
+			if (key != null) {
 				result = result - key.length() + 1;
 			}
 		}
@@ -133,32 +113,46 @@
 	}
 
 	/**
-	 * Spans the first resolvable match at or after start whose resId is non-zero, then recurses
+	 * Resolves a matched tag to the key of a smiley that can be drawn, trying the whole match
+	 * first and then the match minus its last character. An entry counts only if it has a
+	 * non-empty file name and a non-zero resId. Returns null when neither key resolves.
+	 */
+	private String resolveKey(String key) {
+		if (isDrawable(smileyMap.get(key))) {
+			return key;
+		}
+		// 尝试短标签
+		String altKey = key.substring(0, key.length() - 1);
+		if (isDrawable(smileyMap.get(altKey))) {
+			return altKey;
+		}
+		return null;
+	}
+
+	private static boolean isDrawable(Smiley smiley) {
+		return smiley != null && !TextUtils.isEmpty(smiley.getResFileName())
+				&& smiley.getResId() != 0;
+	}
+
+	/**
+	 * Spans the first match at or after start that resolves to a drawable smiley, then recurses
 	 * from that span's end with a fresh matcher and leaves this loop. Matches before start are
-	 * skipped, so each span is set only once. Matches whose entry has resId 0 are passed over and
-	 * keep their text.
+	 * skipped, so each span is set only once. When the whole match has no drawable entry the
+	 * shortened key is tried; matches that resolve by neither keep their text.
 	 */
 	private void dealExpression(Context context, SpannableString spannableString, Pattern pattern,
 							   int start) {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
-			String key = matcher.group();
 			if (matcher.start() < start) {
 				continue;
 			}
-			Smiley purpectSmiley = smileyMap.get(key);
-			String fileName = purpectSmiley == null ? "" : purpectSmiley.getResFileName();
-			if (TextUtils.isEmpty(fileName)) {
-				// 尝试短标签
-				key = key.substring(0, key.length() - 1);
-				purpectSmiley = smileyMap.get(key);
-				fileName = purpectSmiley == null ? "" : purpectSmiley.getResFileName();
-				if (TextUtils.isEmpty(fileName)) {
-					continue;
-				}
-			}
-
-			Smiley smiley = purpectSmiley;
+			String key = resolveKey(matcher.group());
+			if (key == null) {
+				continue;
+			}
+
+			Smiley smiley = smileyMap.get(key);
 			int resId = smiley.getResId();
 			if (resId != 0) {
 				ImageSpan imageSpan = new ImageSpan(context, resId);
@@ -177,8 +171,9 @@
 	}
 	
 	/**
-	 * SAX handler that builds a Smiley for each face element and registers it both in its own list
-	 * and in the owner's smileyMap.
+	 * SAX handler that builds a Smiley for each usable face element and registers it both in its
+	 * own list and in the owner's smileyMap. A face with a missing or blank tag or file, or whose
+	 * drawable cannot be found, is skipped and parsing goes on with the next one.
 	 */
 	static class SmileysParseHandler extends DefaultHandler{
 		private List<Smiley> smileys;
@@ -205,18 +200,26 @@
 				String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			if ("face".equals(localName)) {
-				smiley = new Smiley();
-				String file = attributes.getValue("file");
-				// Looks up a drawable named after the file attribute minus its extension, in the
-				// given context's package. The attribute needs a dot, or substring throws. A name
-				// with no matching drawable gives 0.
-				int resID = context.getResources().getIdentifier(
-						file.substring(0, file.lastIndexOf(".")),
-						"drawable", context.getPackageName());
-				smiley.setResId(resID);
-				smiley.setResFileName(file);
-				final String tag = attributes.getValue("tag");
-				smiley.setSmilTag(tag);
+				// A face that cannot be drawn or matched leaves smiley null, so endElement
+				// registers nothing for it.
+				smiley = null;
+				String file = trimmed(attributes.getValue("file"));
+				final String tag = trimmed(attributes.getValue("tag"));
+				if (!TextUtils.isEmpty(file) && !TextUtils.isEmpty(tag)) {
+					// Looks up a drawable named after the file attribute minus its extension, in
+					// the given context's package. A file name without a dot is used whole. A
+					// name with no matching drawable gives 0.
+					int dot = file.lastIndexOf(".");
+					String resName = dot < 0 ? file : file.substring(0, dot);
+					int resID = TextUtils.isEmpty(resName) ? 0 : context.getResources().getIdentifier(
+							resName, "drawable", context.getPackageName());
+					if (resID != 0) {
+						smiley = new Smiley();
+						smiley.setResId(resID);
+						smiley.setResFileName(file);
+						smiley.setSmilTag(tag);
+					}
+				}
 			}
 			stringBuilder.setLength(0);
 		}
@@ -233,9 +236,16 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (localName.equals("face")) {
-				smileys.add(smiley);
-				owner.smileyMap.put(smiley.getSmilTag(), smiley);
-			}
+				if (smiley != null) {
+					smileys.add(smiley);
+					owner.smileyMap.put(smiley.getSmilTag(), smiley);
+				}
+				smiley = null;
+			}
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
 		}
 		
 		public List<Smiley> getSmileys(){
